Setting the assessor, discipline, answer, weight or active flag of a bereavement risk assessment history row marks the row as modified even when the value is the one it already holds. Going through an assessment again and confirming the same answers therefore makes untouched rows look changed, which invites needless saving work across a whole questionnaire. Confirming one of these values, null included, should leave the row's state alone, while a real change must mark it as now. Length checks must still run every time. The date, the row id and the related ids should keep marking the row whenever they are set.

The setters for the descriptive columns of this row, meaning the assessor, discipline, answer, weight and active flag, all end the same way today: they store the value and then call updateLWState. None of them looks at what the field already holds. A caller that hands back the current value gets the same treatment as one that brings a new value.

That matters because of how such a row is used. One assessment consists of many questions, and each question has its own answer and weight, so one assessment probably means one of these objects per question. A screen that is reopened and confirmed probably writes every answer back through these setters. If nothing was altered, every one of those rows still goes through updateLWState.

updateLWState is inherited, and I infer from its name and its place after every assignment that it flags the row as modified, and that saving code later picks rows by that flag. The saving itself is the expensive part. I know that the insert for this type binds all the columns from the getters and then stores the new row id, so each row that is saved without need costs a full set of bindings and a database statement. Avoiding the false flag is worth far more than anything I can shave off a field assignment.

The place to solve this is the setter, because it is the one spot that has both the held value and the incoming one. A comparison in the saving code would need a snapshot of every loaded row, and a comparison in each screen would have to be repeated by every caller. Inside the setter it is one cheap test that returns before the assignment and before updateLWState.

The comparison goes into a small private static helper, isSameValue, since five setters need it and the null handling is easy to get subtly wrong when it is written out five times. If the held value is null, it reports whether the incoming one is null too; otherwise it asks the held value's equals. I write it out instead of using java.util.Objects because this code belongs to an Android program, and older Android API levels do not have that class. It also has to be equals and not an identity test, because two boxed Integer objects with the same number need not be the same object.

Take a row whose weight is 3. Today setBcrdWeight(3) stores 3 over 3 and calls updateLWState, so the row is marked although nothing about it differs. With the comparison in place, isSameValue(3, 3) is true, the setter returns at once, and the state stays as it was. Calling setBcrdWeight(5) on the same row gives false, so 5 is stored and updateLWState runs exactly as it does now.

Null needs the same care, because the answer and the weight both accept it. A weight that is null and is set to null counts as unchanged. A weight that goes from null to 0 counts as a change, which is right: an unanswered question and one scored zero are different facts. Going from 0 back to null is a change as well, since equals against null is false.

For the answer the comparison is by exact character. If the row holds 'Y' and receives 'Y', it is left alone; if it receives 'y', it is marked. I do not want to fold case here, because the setter applies no rule of its own to the character, and treating the two as equal would silently drop a value the caller asked to store.

The two string setters have a further step, the call to checkLength with a limit of 100 for the assessor and 4 for the discipline. I keep that call ahead of the comparison. It would be slightly cheaper to compare first, but the constructor fills fields without going through the setters, so a row could already hold an overlong text. Setting that same text again is checked today, and returning early would quietly let it pass. With the check first, a discipline of "RN" set over "RN" is checked and then ignored, and a five character discipline meets the same check as now.

The date is the one descriptive column I deliberately leave out. It is an HDateTime, and the setter stores the object it is given without a copy. If that type can be altered in place, a caller could take the held object, change it and hand it back, and any comparison would then be of the object with itself and would report no difference. A real edit would be lost, which is much worse than an unneeded save. The date setter therefore keeps calling updateLWState every time, and I put the reason in its comment so nobody brings it into line later without checking HDateTime first.

I also leave the ids alone. They tie the row to its patient, assessment and question and are probably set once when a row is put together, so there is no repeated path to relieve. The row id in particular is set straight after an insert, and a database may hand out a number that was used before, so I prefer that call to behave exactly as it does today. It also means that a row built with the empty constructor is still marked as soon as its ids are filled in, whatever its descriptive values are.

Two comments would become false and have to follow. The one at the top of the file says that every setter assigns and then calls updateLWState, and the one on the empty constructor says that each setter calls it. The first now separates the setters that always mark from those that mark only on a difference, and the second mentions the one case a caller could run into there, null handed to a descriptive column that is still null.

The callers do not need to change. Signatures stay as they are, and after any of these calls the getter returns a value equal to the one passed in. The only visible difference is that updateLWState no longer runs for a repeated value. I should still check that nobody sets a field to its own value as a trick to force a save; such a caller would have to set the state explicitly instead.

A test should build a row through the full constructor, note its state, set each of the five columns to an equal value and expect the state not to move. It should use a weight above 127 created as two separate Integer objects, so that an identity comparison would fail. It should then pin the other side: null to 0 for the weight, 'Y' to 'N' for the answer and a switched active flag each mark the row, the date marks it even when the same object is handed back, and an overlong discipline that the row already holds is still checked when it is set again.

@@ -1,8 +1,11 @@
 /*
  * Holds one bereavement risk assessment history row: patient, assessment, question, answer, weight
- * and related ids, plus the assessor, discipline, date and an active flag. Every setter assigns
- * its field and then calls the inherited updateLWState. The two string setters first pass the
- * value to checkLength with a column limit. The constructors assign fields directly without
+ * and related ids, plus the assessor, discipline, date and an active flag. The setters for the row
+ * id, the related ids and the date always assign and then call the inherited updateLWState. The
+ * setters for the assessor, discipline, answer, weight and active flag do so only when the value
+ * differs from the one held, so confirming an assessment unaltered does not mark its rows. The
+ * two string setters first pass the value to checkLength with a column limit, whether or not it
+ * differs. The constructors assign fields directly without
  * calling updateLWState, so a freshly built object carries whatever state LWBase starts with.
  */
 package com.zenlano.pc.interfaces.lw.bereavement;
@@ -27,8 +30,9 @@
     private Character mBcrActive;
     
     /**
-     * Leaves every field null; callers fill the row through the setters, each of which calls
-     * updateLWState.
+     * Leaves every field null; callers fill the row through the setters. Handing null to the
+     * assessor, discipline, answer, weight or active flag while it is still null is no change and
+     * does not call updateLWState.
      */
     public BereavementRiskAssessmentHistory() {}
     
@@ -65,6 +69,19 @@
         this.mBcrActive = bcrActive;
     }
 
+    /**
+     * True when a setter is handed the value its column already holds, null included. Only meant
+     * for immutable column types, where an equal value cannot hide a change made in place.
+     */
+    private static boolean isSameValue(Object held, Object value)
+    {
+        if (held == null)
+        {
+            return value == null;
+        }
+        return held.equals(value);
+    }
+    
     public Long getRowId()
     {
         return this.mRowId;
@@ -106,8 +123,13 @@
     public void setBcrAssessedBy(String value)
     {
         // Runs before the assignment and updateLWState, so an exception from checkLength leaves
-        // the old value and state untouched; the limit here is 100.
+        // the old value and state untouched; the limit here is 100. It also runs before the
+        // comparison, because the constructor does not check and may have stored a longer value.
         checkLength("bcrAssessedBy", 100, value);
+        if (isSameValue(this.mBcrAssessedBy, value))
+        {
+            return;
+        }
         this.mBcrAssessedBy = value;
         updateLWState();
     }
@@ -121,6 +143,10 @@
     {
         // Same ordering as for the assessor, with a limit of 4.
         checkLength("bcrAssessmentDiscipline", 4, value);
+        if (isSameValue(this.mBcrAssessmentDiscipline, value))
+        {
+            return;
+        }
         this.mBcrAssessmentDiscipline = value;
         updateLWState();
     }
@@ -132,7 +158,9 @@
     
     public void setBcrAssessmentdate(HDateTime value)
     {
-        // No check or copy is made on the date; null is accepted like any other value.
+        // No check or copy is made on the date; null is accepted like any other value. The row is
+        // always marked: the caller may hand back the held object after altering it in place, and
+        // a comparison would then see no difference.
         this.mBcrAssessmentDate = value;
         updateLWState();
     }
@@ -156,7 +184,11 @@
     public void setBcrdAnswer(Character value)
     {
         // The answer, like the active flag, takes any Character, including null; no range is
-        // checked here.
+        // checked here. The comparison is by exact character, so 'y' over 'Y' is a change.
+        if (isSameValue(this.mBcrdAnswer, value))
+        {
+            return;
+        }
         this.mBcrdAnswer = value;
         updateLWState();
     }
@@ -180,7 +212,11 @@
     public void setBcrdWeight(Integer value)
     {
         // The weight is stored as given with no range check, so zero, negative values and null are
-        // all accepted.
+        // all accepted. Zero over null is a change, zero over zero is not.
+        if (isSameValue(this.mBcrdWeight, value))
+        {
+            return;
+        }
         this.mBcrdWeight = value;
         updateLWState();
     }
@@ -218,6 +254,11 @@
     
     public void setBcrActive(Character value)
     {
+        // Switching the flag marks the row; confirming it does not.
+        if (isSameValue(this.mBcrActive, value))
+        {
+            return;
+        }
         this.mBcrActive = value;
         updateLWState();
     }
